The install-attribution request in AppLog.installTracking guards against running twice with a flag, but the guard is unreliable. The check and the claim are two separate steps, and a retry briefly clears the flag before re-entering. Either way, two callers can both start a request, which can send duplicate attribution or lose a failure count. If anything throws after the flag is taken, the flag is never cleared, so every later call in that process does nothing.

Wanted: at most one tracking request in flight at any time. A failure that ends the attempt must leave tracking startable again. The retry timing and the two retry caps stay as they are.

Today installTracking reads isSending with get() and, if it is false, sets it with set(true) on the next line. These are two separate operations on the AtomicBoolean, so two threads can both read false before either writes true. Both then go on to read the persisted "retryTimes" and submit a runnable to the pool. The flag was meant to stop exactly that. The atomic type buys nothing when it is used as a plain read followed by a plain write.

The retry path widens the same gap. After an empty response, the pool thread sleeps 3000 ms and then calls isSending.set(false) and installTracking() on consecutive lines. The comment explains this: the flag is cleared so that the recursive call is not rejected by its own guard. Between those two lines, any other caller sees false and can start its own request. The retrying thread can also lose the race and return without retrying at all. The flag is released so the code can re-enter its own entry point, not because the work is done.

Here is a concrete case. Suppose "retryTimes" is stored as 2 and two threads call installTracking at nearly the same moment. Both pass the guard and both read retryTimes as 2. If both requests fail, both write 3, so one failure is lost from the persisted count. If both succeed, the server receives the attribution twice. With a proper claim, only one thread gets past the guard. Its failure writes 3, and its retry reads 3 and writes 4 on the next failure.

The second weakness is what happens to the flag when something throws. Once set(true) has run, three things come before the work is handed off. There is the test-package check, there is the toast that dereferences GlobalHelper.getGameUser(), and there is ThreadPool.getThreadPool().execute. getGameUser() can probably return null, because onGotDeepLinkUri in the same class checks it for null. A rejected execute would also throw. In any of these cases the exception leaves with isSending still true, and every later call in the process silently returns at the first check. The same holds on the pool thread: if GPHttp.postLog or AloneParams.getBasicParams throws a runtime exception, the runnable never reaches its final set(false).

I want the flag to work as a real claim. It should be taken in one step with compareAndSet(false, true), held through the whole attempt including its retries, and given back only when tracking stops or fails. That leads me to split installTracking in two. The public method does only the claim, then calls a private startTracking. If startTracking throws a RuntimeException, the public method clears the flag and rethrows. startTracking takes over the rest of the old body: the two cap checks, the test-package toast and the submission to the pool. A startTracking method body sits at the same indentation as the old body, so the cap checks, the toast and the execute call need no other changes.

The retry no longer goes back through the public entry point. After the 3000 ms sleep, the pool thread calls startTracking directly while still holding the flag. That call re-reads both caps, shows the toast as before and submits the next attempt. No other caller can get in during this time. This matches the existing comment, which already says retries happen on the pool thread, and it removes the need to drop the guard just to pass it again. I rewrite that comment, because once the flag stays held it is no longer true.

Two alternatives suggest themselves, and I reject both. The first keeps the recursion through installTracking and just swaps the check for compareAndSet. But the pool thread would still have to release the flag before re-entering, and the window would stay. The second turns the retries into a loop inside the runnable. That would move the request-building lines and the toast to a different nesting level and change more code than the fix needs. Routing retries through startTracking keeps the request body exactly as it is.

On the pool thread I need the flag cleared if the attempt throws, without re-indenting the request code. I rename the existing body of run() to a private attempt() inside the same anonymous Runnable, so its lines keep their indentation. run() becomes a thin wrapper that calls attempt() and catches RuntimeException, clears isSending, and rethrows. The exception still reaches the pool as it does today. I use a catch rather than a finally because on the retry path the flag must stay held after attempt() returns. The nested startTracking call has either submitted the next attempt, which now owns the flag, or already cleared it at a cap. The success branch still ends with the existing set(false).

The cap checks need a small correction too. Today, when retryTime is 3 or more, or the stored "retryTimes" is 6 or more, the method returns with the flag left true. In practice this does no harm because both states are final for the process. But it makes the flag mean "stopped" as well as "sending". In startTracking both early returns now clear the flag first. A later call claims it, reads the same caps, and returns again with the same outcome as today, so callers see no difference.

Some things stay exactly as they are. A failure still writes retryTimes + 1 to "retryTimes" and increments retryTime. retryTime is still re-read and capped at 3 on each pass. The persisted cap is still 6, and a success still writes 6. The wait between attempts is still 3000 ms. The toast still shows before every attempt, including retries, and retries still run on the pool thread. Exceptions still propagate to whoever called: to GameInitHelper for the first attempt, or to the pool for later ones. The only visible differences are that concurrent calls start one request instead of several, and that an exception no longer disables tracking for the rest of the process. I also add a short note on the isSending field describing what it now guarantees.

A test should pin down these points. Several threads calling installTracking together must produce exactly one postLog call. If postLog returns an empty string twice and then a non-empty one, there should be three requests, stored values 1, 2 and 6 when starting from 0, and the flag should be clear at the end. A postLog that throws must still let the next installTracking call send. Making getGameUser() return null with the test package present must not leave later calls dead. Finally, starting with a stored 5, one failure should write 6 and the retry should stop without a second request.

@@ -37,6 +37,10 @@
 	 * "retryTimes" caps attempts across launches at 6.
 	 */
 	private static final AtomicInteger retryTime = new AtomicInteger(0);
+	/**
+	 * Held from the moment a tracking request is accepted until it succeeds, stops at a cap or
+	 * fails with an exception, so that only one request is in flight at a time.
+	 */
 	private static final AtomicBoolean isSending = new AtomicBoolean(false);
 
 	public static void initLog(Context context) {
@@ -112,11 +116,27 @@
 	}
 
 	public static void installTracking() {
-		if (isSending.get()) {
-			return;
-		}
-		isSending.set(true);
+		// The flag is taken in one step, so two callers cannot both get past this check. It stays
+		// held through every retry and is given back only when tracking stops or fails.
+		if (!isSending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			startTracking();
+		} catch (RuntimeException e) {
+			// Nothing was handed to the pool, so a later call may try again.
+			isSending.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs with isSending already held, first from installTracking and then from the pool thread
+	 * for each retry. Gives the flag back when either cap stops tracking.
+	 */
+	private static void startTracking() {
 		if (retryTime.get() >= 3) {
+			isSending.set(false);
 			return;
 		}
 		// For example, if two earlier launches each failed once, this reads 2. Three in-process
@@ -124,6 +144,7 @@
 		// further attempts.
 		final int retryTimes = DataCenter.GetIntFromSp("retryTimes", 0);
 		if (retryTimes >= 6) {
+			isSending.set(false);
 			return;
 		}
 
@@ -137,6 +158,17 @@
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				// An exception that escapes an attempt gives the flag back so that a later call
+				// may try again. On a retry the flag stays held for the next attempt.
+				try {
+					attempt();
+				} catch (RuntimeException e) {
+					isSending.set(false);
+					throw e;
+				}
+			}
+
+			private void attempt() {
 				JSONObject params = new JSONObject();
 				try {
 					params.put("install_ts", Utils.getFirstInstallTime());
@@ -153,14 +185,13 @@
 					DataCenter.SetIntToSp("retryTimes", retryTimes + 1);
 					retryTime.getAndIncrement();
 					try {
-						// Waits 3 s before retrying on the same pool thread. isSending is cleared
-						// first so that the recursive call is not rejected by its own guard.
+						// Waits 3 s before retrying on the same pool thread. isSending stays held
+						// during the wait and the retry, so no other call can start a request here.
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					isSending.set(false);
-					installTracking();
+					startTracking();
 					return;
 				} else {
 					// Storing 6 hits the persisted cap, so later calls never send again.
